The note editor limits pictures only per trip to the gallery. Each pick allows up to 9, but every pick is appended to what the note already holds, so a few picks give a note with 20 or 30 pictures. Picking an image that is already in the note adds it again. Once a note is full, the add cell still shows an ad and opens the picker for nothing.

A note should hold at most 9 pictures in total. The picker should only offer the slots still free, duplicate paths should be ignored, and a full note should say so with a short message instead of opening anything.

The add-image cell is the placeholder "0" at index 0 of selectedImages. That list is also the adapter's data. A click on position 0 sets type to 0 and calls showAd. When the ad closes, onTopBarAction sees type 0, asks PermissionUtils for storage access and, in the callback, calls openGalleryPicker. That method builds a MediaPickRequest with picture(), max(9) and requestCode(1). onPickResult then appends every returned path to selectedImages and calls notifyDataSetChanged after each one. The comment there already says the limit of 9 applies to each pick, not to the total.

That comment describes the weakness exactly. Nothing compares the number of pictures already in the note with the 9 handed to the picker. Suppose the list is "0" plus seven paths and the user picks five more. All five are appended, so the note has twelve. There is also no check for a path that is already there. Picking the same photo twice gives two identical cells, and on save both are joined into the stored image string. And when the note is obviously full, tapping the add cell still costs the user an ad and a permission prompt before the picker opens.

The intended behaviour is a total of 9 pictures per note, not counting the placeholder. So I give the number a name: a private static MAX_IMAGES set to 9, next to the other fields. I also add a small helper, remainingImageSlots. It counts selectedImages minus the placeholder, subtracts that from MAX_IMAGES and never returns less than zero. The zero floor matters for the edit path. init loads model.image through ImagePathUtils.split after the placeholder, and notes saved under the old behaviour may hold more than nine paths. For such a note the helper should report no room, not a negative number that would later be passed to request.max.

A second helper, showImageLimitToast, shows one message built from MAX_IMAGES: "最多只能添加9张图片". The same text is needed in several spots, and the existing toasts are plain Toast.makeText calls with LENGTH_SHORT, so the helper does the same.

The first check goes into onImageItemClick. When position is 0 and remainingImageSlots is zero or less, the toast appears and the method returns before setType(0) and showAd. Otherwise nothing changes: type becomes 0 and the ad is shown as before. I considered letting the ad run and stopping later in onTopBarAction. That would still waste the ad and the permission prompt on a note that cannot take another picture, so the click itself is the right place for the first stop.

onTopBarAction gets the same guard in its type 0 branch. When the note is full it shows the toast instead of calling PermissionUtils.request. Strictly this only matters if type is still 0 from an earlier click when onAdClosed arrives, because type is never reset after dispatch. Since onAdClosed re-runs whatever type holds, checking here keeps the picker path honest whatever triggered it. The javadoc above the method says type 0 asks for permission and opens the picker, so I extend that sentence to say a full note only gets the message.

openGalleryPicker is where the real cap goes. Instead of max(9) it reads remainingImageSlots and passes that value to request.max. If the value is zero it shows the toast and returns without launching. This can happen if the permission callback runs after the list has changed. The pickLauncher null check stays outside, as it is now. The comment about "up to 9 per launch" becomes wrong, so it now says the picker offers only as many pictures as still fit, still tagged with request code 1. The alternative is to keep max(9) and trim only in onPickResult. That would let the user select nine photos and then quietly lose most of them. Limiting the picker itself is the better experience, and the trimming in onPickResult then only has to cover duplicates and unexpected oversized results.

onPickResult keeps its condition on isSuccess and request code 1. Inside, it walks the returned items. A path that selectedImages already contains is skipped. Once remainingImageSlots reaches zero the loop stops and remembers that something was dropped. Everything else is appended to the shared list. notifyDataSetChanged now runs once after the loop instead of once per item. Calling it per item was harmless but pointless, and a single call also covers the case where every item was a duplicate. If anything was dropped because of the limit, the toast explains why the grid holds fewer pictures than were chosen. Skipped duplicates get no toast, because the grid already shows that picture.

The contains check compares strings, and the placeholder is the literal "0". A real file path never equals it, so the placeholder cannot accidentally hide a picked image. Paths are compared exactly as the picker returns them. Two different path strings for the same file would both be kept. That is acceptable and no worse than today.

Here are two cases. The list is "0" plus seven paths, and the user taps the add cell. Today the picker allows nine and all of them are appended, for sixteen pictures. With the change the picker is asked for at most two. If it returns "/x.jpg" and "/y.jpg", the list ends as "0" plus nine paths and there is no toast. Second case: the list is "0", "/a.jpg", "/b.jpg" and the result contains "/b.jpg" and "/c.jpg". Today the list becomes "0", "/a.jpg", "/b.jpg", "/b.jpg", "/c.jpg". Afterwards it is "0", "/a.jpg", "/b.jpg", "/c.jpg".

The save path is deliberately left alone. Its checks on title, content and the adapter data size of at most 1 are unchanged, and so are the joining of adapter data into model.image and the date in timel. The stored format therefore does not change. A note that already holds more than nine pictures still loads and saves as it is; it just cannot grow. The existing test builds notes by adding directly to getSelectedImages and reads the adapter data back. That includes a note whose data has ten entries, the placeholder plus nine. None of that goes through onImageItemClick or onPickResult, so those assertions still hold.

I also add one sentence to the comment at the top of the class saying that a note holds at most nine pictures in total. Readers of that summary should not come away thinking the picker is the only bound.

A test should pin down the helper's arithmetic: a list of just "0" leaves nine slots, "0" plus nine paths leaves none, and a list loaded with more than nine stays at zero. It should also check that a pick result is trimmed to the free slots and that duplicates are skipped. onPickResult is private, so the test probably has to go through the registered launcher or through reflection; that still has to be checked against how the existing tests drive the activity.

@@ -4,7 +4,9 @@
  * action code in type and call showAd. The action itself runs in onTopBarAction, which is posted
  * from onAdClosed, so neither action happens unless the ad flow calls onAdClosed. The image list
  * always starts with a placeholder "0" at index 0 that serves as the add-image cell. The adapter
- * shares that list, so picked paths appended to it appear after notifyDataSetChanged.
+ * shares that list, so picked paths appended to it appear after notifyDataSetChanged. A note
+ * holds at most MAX_IMAGES pictures in total, not counting the placeholder; the picker is only
+ * offered the slots still free, and a full note answers the add-image cell with a toast.
  */
 package tai.cookbook.bizhi.activty;
 
@@ -99,6 +101,27 @@
     private int type = -1; //1保存
     private ArrayList<String> selectedImages = new ArrayList<>();
 
+    /**
+     * Upper bound on the pictures of one note, not counting the placeholder cell.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * How many more pictures fit before the note reaches MAX_IMAGES. Never negative, so a note
+     * loaded with more stored pictures than the limit simply has no room left.
+     */
+    private static int remainingImageSlots(AddcaipuActivity activity) {
+        int current = activity.getSelectedImages().size() - 1;
+        if (current < 0) {
+            current = 0;
+        }
+        return Math.max(0, MAX_IMAGES - current);
+    }
+
+    private static void showImageLimitToast(AddcaipuActivity activity) {
+        Toast.makeText(activity, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     public final ArrayList<String> getSelectedImages() {
         return this.selectedImages;
     }
@@ -148,13 +171,19 @@
 
     /**
      * Dispatch after the ad closes: type 0 asks PermissionUtils for the storage permission and
-     * opens the picker in its callback, type 1 validates and saves, and any other value does
-     * nothing.
+     * opens the picker in its callback, unless the note already holds MAX_IMAGES pictures, in
+     * which case only the limit toast is shown; type 1 validates and saves, and any other value
+     * does nothing.
      */
     private static final void onTopBarAction(AddcaipuActivity activity) {
         int type = activity.getType();
         if (type == 0) {
-            PermissionUtils.request(activity.mContext, () -> openGalleryPicker(activity), "android.permission.MANAGE_EXTERNAL_STORAGE");
+            // A full note needs neither the permission prompt nor the picker.
+            if (remainingImageSlots(activity) <= 0) {
+                showImageLimitToast(activity);
+            } else {
+                PermissionUtils.request(activity.mContext, () -> openGalleryPicker(activity), "android.permission.MANAGE_EXTERNAL_STORAGE");
+            }
         } else if (type == 1) {
             Editable titleText = ((EditText) activity.findViewById(R.id.tv1)).getText();
             // Whitespace-only input counts as empty because the text is trimmed first; the toast
@@ -198,11 +227,16 @@
     private static final void openGalleryPicker(AddcaipuActivity activity) {
         ActivityResultLauncher<MediaPickRequest> pickLauncher = activity.pickLauncher;
         if (pickLauncher != null) {
+            int remaining = remainingImageSlots(activity);
+            if (remaining <= 0) {
+                showImageLimitToast(activity);
+                return;
+            }
             MediaPickRequest request = new MediaPickRequest();
             request.picture();
-            // Pictures only, up to 9 per launch, tagged with request code 1, which onPickResult
-            // checks.
-            request.max(9);
+            // Pictures only, at most as many as still fit in the note, tagged with request code 1,
+            // which onPickResult checks.
+            request.max(remaining);
             request.requestCode(1);
             pickLauncher.launch(request);
         }
@@ -220,20 +254,38 @@
 
     private static final void onImageItemClick(AddcaipuActivity activity, BaseQuickAdapter itemAdapter, View view, int position) {
         if (position == 0) {
+            // No ad and no picker for a note that cannot take another picture.
+            if (remainingImageSlots(activity) <= 0) {
+                showImageLimitToast(activity);
+                return;
+            }
             activity.setType(0);
             activity.showAd();
         }
     }
 
     private static final void onPickResult(AddcaipuActivity activity, MediaPickResult result) {
-        // Failed results and other request codes are ignored. Each returned path is appended, so
-        // repeated picks accumulate and the limit of 9 applies to each pick, not to the total.
+        // Failed results and other request codes are ignored. Returned paths are appended after
+        // the ones already in the note; a path that is already present is skipped, and once the
+        // note holds MAX_IMAGES pictures the rest of the result is dropped with a toast.
         if (result.isSuccess() && result.getRequestCode() == 1) {
+            ArrayList<String> images = activity.getSelectedImages();
+            boolean dropped = false;
             for (MediaItem item : result.getResultData()) {
-                activity.getSelectedImages().add(item.getPath());
-                activity.getAdapter().notifyDataSetChanged();
-            }
-
+                String path = item.getPath();
+                if (images.contains(path)) {
+                    continue;
+                }
+                if (remainingImageSlots(activity) <= 0) {
+                    dropped = true;
+                    break;
+                }
+                images.add(path);
+            }
+            activity.getAdapter().notifyDataSetChanged();
+            if (dropped) {
+                showImageLimitToast(activity);
+            }
         }
     }
 
